Rotating a placed portal block does not round-trip. A quarter turn followed by a turn back, or two quarter turns in a row, can leave it with a facing that placement never chooses, while a single half turn leaves the facing alone. Structures that are rotated and rotated back therefore end up holding different states. Quarter turns should undo each other and agree with the half turn, for all six facings, and a block placed by hand should keep to the three facings placement uses. Placement results, the default facing, and the north, south and half-turn behaviour must stay as they are.

The block stores one direction, but the two methods that decide it treat that direction as a way of lying rather than as a heading. Placement maps a context direction of WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. So a hand-placed block only ever holds UP, EAST or SOUTH, one for each axis of the face it goes on.

Rotation works from the same idea without saying so. A turn about the vertical should swap the state for the x axis with the state for the z axis, that is UP with EAST, and leave the vertical one alone. The present quarter-turn branch does swap the two groups, but it collapses each group to one value: WEST and EAST both become UP, and UP and DOWN both become WEST. That second target is the trouble, since placement uses EAST for that lay, not WEST.

Take a block placed against a north face. It holds EAST. Under the present lines CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 on that gives WEST. The block is turned and turned back, and its state differs from where it started. Two clockwise turns also give WEST, while one CLOCKWISE_180 falls through to the final return and keeps EAST. Two routes to the same orientation disagree.

A block starting at UP shows the other half: one quarter turn gives WEST, and the next gives UP again. So the outcome depends on which of the two lays the block begins in. The cause is that the mapping takes four values to two, so it cannot be inverted, and one of its two results lies outside the set that placement produces.

The repair is to make the quarter turn a one-to-one exchange: EAST with UP, and WEST with DOWN. With that, EAST goes to UP and back to EAST in either direction of turn, and two quarter turns equal the unchanged state a half turn already returns. A hand-placed block stays within UP, EAST and SOUTH however often it is turned.

I consider a true four-step cycle, EAST to UP to WEST to DOWN, with the counterclockwise turn running the other way. It would also be invertible, but then a half turn would have to change EAST into WEST, which it does not do today, and rotated structures would fill up with facings that placement avoids. Since placement already ignores the sign of the clicked direction, the plain exchange fits the block better and leaves the half turn untouched.

Another choice would be to fold everything into the three placed facings, so that WEST also turns into UP and UP into EAST. That is a smaller change, but WEST would still not survive a turn and its reversal: it would come back as EAST. Worlds may already hold WEST, because today's rotation writes it. Pairing WEST with DOWN keeps such a state recoverable, and I would rather not narrow the property, as saved states may use any of its values.

Changing only the literals in the branch would work, but the connection between placement and rotation would remain something to be rediscovered from two separate chains of comparisons. I put it in one private enum, Lay, with a constant per axis. Each constant holds the facing that placement stores and its opposite. Placement asks which lay belongs to the clicked face, rotation asks for the matching facing in the turned lay, and the default state names the lay it stands for, which is still SOUTH.

With the new lines, a stored UP becomes EAST after a quarter turn where it becomes WEST today, and a stored WEST becomes DOWN where it becomes UP today. EAST to UP and DOWN to WEST come out as before. NORTH and SOUTH belong to the vertical lay, which turns into itself, so they return unchanged. Those two differing results are all that a caller of the rotation method can notice.

DOWN deserves care, since neither placement nor the present rotation produces it. It now appears when a block that already holds WEST is turned. The property carries all six directions, so the state is legal, but I should check that the block's model definition has a sensible entry for it and that it looks the same as UP. The same check applies to WEST against EAST, because the exchange treats each pair as lying the same way.

The dimension code compares a position's block with PortalblockBlock.block, so it looks at the block and not at its facing. The field and the registered name are not touched, and the enum is private to CustomBlock, so nothing outside gains a new name to depend on. I also keep plain comparisons for the clicked face, ending in the vertical lay as the catch-all, so that placement answers exactly as it does now.

A test should go over all six facings and pin three properties: a clockwise turn followed by a counterclockwise one returns the starting state, two turns the same way equal CLOCKWISE_180, and NONE changes nothing. It should also pin the single steps EAST to UP, UP to EAST, WEST to DOWN and DOWN to WEST, with NORTH and SOUTH fixed. For placement, the six context directions should still give only UP, EAST and SOUTH, and turning each of those should never leave that set.

@@ -1,8 +1,9 @@
 /*
  * Registers portal_block, a directional block whose single FACING property can take any of the six
  * directions, plus its BlockItem. Placement turns the direction from the use context into one of
- * three facings. Quarter-turn rotation remaps east, west, up and down and leaves north and south
- * alone. The constructor depends on func_206840_a having added FACING before the default state is
+ * three facings. Quarter-turn rotation swaps east with up and west with down and leaves north and
+ * south alone, so turns undo each other. Both take their mapping from the Lay enum.
+ * The constructor depends on func_206840_a having added FACING before the default state is
  * set, and drops fall back to one portal_block item when the loot table yields nothing.
  */
 package net.solnedor.negativen.block;
@@ -53,6 +54,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Taken from DirectionalBlock rather than created here, so it carries all six directions.
+		 * Placement uses only three of them, but worlds may hold the others, so rotation has to
+		 * handle all six.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -60,9 +63,9 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// FACING has to be added in func_206840_a, which the super constructor runs first. If
 			// it were missing, setting SOUTH here would fail.
-			// SOUTH is the default, although placement never chooses SOUTH except for clicks on an
-			// up or down face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is SOUTH, the facing that placement chooses for clicks on an up or down
+			// face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Lay.ALONG_Y.placed));
 			setRegistryName("portal_block");
 		}
 
@@ -72,36 +75,23 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// quarter turns swap horizontal east/west facings with vertical ones
+		// quarter turns swap the lays along x and z, whichever way they go
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: EAST under CLOCKWISE_90 becomes UP, a second quarter turn makes UP into
-			// WEST, and DOWN also becomes WEST; NORTH, SOUTH, and every state under NONE or
+			// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn makes UP into
+			// EAST again; WEST and DOWN swap likewise. NORTH, SOUTH, and every state under NONE or
 			// CLOCKWISE_180 come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, Lay.quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// Trace: a context direction of WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN gives SOUTH, so placement never yields NORTH, WEST or DOWN, though
-			// rotation can yield WEST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// UP or DOWN gives SOUTH. Rotating a placed block never leaves these three facings.
+			Lay lay = Lay.ofClickedFace(context.func_196000_l());
 			// Only FACING is changed; everything else comes from the default state.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, lay.placed);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
@@ -116,5 +106,49 @@
 			// fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The three ways the block can lie, named after the axis of the face it is placed on. Each
+		 * pairs the facing that placement stores with the opposite one, which lies the same way.
+		 */
+		private enum Lay {
+			ALONG_X(Direction.UP, Direction.DOWN),
+			ALONG_Y(Direction.SOUTH, Direction.NORTH),
+			ALONG_Z(Direction.EAST, Direction.WEST);
+
+			private final Direction placed;
+			private final Direction reversed;
+
+			Lay(Direction placed, Direction reversed) {
+				this.placed = placed;
+				this.reversed = reversed;
+			}
+
+			static Lay ofClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return ALONG_X;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return ALONG_Z;
+				return ALONG_Y;
+			}
+
+			// placed facings turn into placed ones and reversed into reversed, so no two facings
+			// end up the same and a second quarter turn restores the first
+			static Direction quarterTurn(Direction facing) {
+				for (Lay lay : values()) {
+					if (facing == lay.placed)
+						return lay.turned().placed;
+					if (facing == lay.reversed)
+						return lay.turned().reversed;
+				}
+				return facing;
+			}
+
+			private Lay turned() {
+				if (this == ALONG_X)
+					return ALONG_Z;
+				return this == ALONG_Z ? ALONG_X : this;
+			}
+		}
 	}
 }
